The splash screen's login work assumes the launch intent always names something that exists. If the named account is gone, no session exists for it, or the list of accounts to log out is missing, the work hits a null and the user gets an "account creation" error dialog that probably has no useful message. These launches should do nothing and fall through to the normal navigation.

The background callable switches on `launchType` and trusts the extras completely. For type 0 it passes the result of `accountHelper.getAccountByName(accountName)` straight into `getUserId`. For type 1 it hands whatever `findSessionByUser(sessionAccountName)` returns to `setForegroundSession`, and possibly to `setBackgroundSession` as well. For type 2 it passes `loggedOutAccounts` to `logoutAccounts`. The constructor comment already says that list is null when the extra is absent, and `account_name` can be absent too. An account can also be removed between sending the intent and running the work. In those cases a null goes into code that probably does not expect one. The throwable then lands in the error consumer, which shows `error_account_creation_title` with `throwable.getMessage()`, often null for a NullPointerException. Type 1 has a worse path. A null foreground session gets stored, and the subscriber then calls `getForegroundSession().getPreferences()`, which probably throws inside the success path.

I could return a `LoginError` for these cases. But every error string the file uses is about account creation or co-driver permission, and none of them fits "the account no longer exists". A missing target is also not really a failure. The subscriber already chooses the destination from the real session state. With no logged-in session it either restarts the app or opens the login flow, and otherwise it goes to the drawer or the main screen. So the simplest fitting behaviour is to `break` out of the case and let that navigation run. This matches how an unknown launch type of -1 already behaves.

For type 0 I treat a null `accountName` the same as an unknown account and skip the lookup. Skipping means no session is added, `setupAccount` is not run, and the old-log cleanup does not happen. That cleanup is meant to run only after a successful login, so skipping it is correct. For type 1 a null `sessionAccountName` or a null session leaves both the foreground and background sessions as they are, whatever `restartServices` says. For type 2 I only guard against null. An empty list may still mean something to `logoutAccounts`, and I do not want to change that call.

Two examples. Launch type 1 with `account_name` "driver2", and no session for that user. Today the foreground session becomes null, and the navigation probably fails with an error dialog that has a null message. After the change the current foreground session stays, and the view restarts the app, opens the login flow, or goes to the drawer or main screen as the sessions dictate. Launch type 2 without `accounts_logged_out`. Today `logoutAccounts(null, false)` probably throws and shows the error dialog. After the change nothing is logged out, and navigation follows the sessions as they are.

Tests should cover each launch type with its target missing. They should check that `addSession`, `setForegroundSession`, `setBackgroundSession` and `logoutAccounts` are never called, that `showError` is not called, and that the view gets `navigateToLogin`, `restartApp`, `navigateToDrawer` or `navigateToMain` according to the session state. The existing co-driver refusal and the account creation error paths for type 0 must behave exactly as before.

@@ -110,7 +110,12 @@
             switch (launchType) {
                 // Log an account in
                 case 0:
-                    Account account = accountHelper.getAccountByName(accountName);
+                    Account account = accountName != null ? accountHelper.getAccountByName(accountName) : null;
+                    // The extra may be missing or the account may have been removed since the
+                    // launch. There is nothing to log in then; the navigation below decides where
+                    // to go from the sessions as they are.
+                    if (account == null)
+                        break;
                     long userId = accountHelper.getUserId(account);
                     UserPreferences2 userPreferences2 = new UserPreferences2(userId, dataProvider);
                     IUserPreferences userPreferences = new UserPreferences(context.getResources(), appSettings,
@@ -152,7 +157,12 @@
 
                 // Bring the session of the given account to the foreground
                 case 1:
-                    IUserSession session = sessionManager.findSessionByUser(sessionAccountName);
+                    IUserSession session = sessionAccountName != null
+                            ? sessionManager.findSessionByUser(sessionAccountName) : null;
+                    // A missing or unknown account name leaves the foreground and background
+                    // sessions unchanged.
+                    if (session == null)
+                        break;
                     sessionManager.setForegroundSession(session);
                     // With restartServices set, the same session is also made the background
                     // session.
@@ -162,6 +172,9 @@
 
                 // Log out the given accounts
                 case 2:
+                    // Without the extra there are no accounts to log out.
+                    if (loggedOutAccounts == null)
+                        break;
                     sessionManager.logoutAccounts(loggedOutAccounts, createOffDutyOnLogout);
                     break;
             }
